When driver updates stop arriving, the van stays on the map at full strength in its last place, so a rider cannot tell a live position from one that is a minute old. The controller already treats a gap of more than 30 seconds as a long disconnection, but uses that only to choose between sliding and jumping once the next update lands.

Let a screen ask for the van to look faded once its position is that old. It should return to full strength with the next placement, or when the option is switched off. The choice should outlast clearing the vans. Screens that do not ask must see no difference.

The gap sits in `placeVanMarker`. On entry it computes `isLongDisconnection` by comparing the time since `lastVanUpdateTime` with 30 seconds, and the result matters only when a new placement is already under way. While nothing arrives, nothing runs, so the marker keeps whatever look the last placement gave it. The class knows what an old position is, but it only finds out at the moment the position stops being old.

Take a van placed at second 0 with the next placement at second 45. Today the marker is fully opaque for all 45 seconds, then the gap of 45000 ms exceeds 30000 and the sliding branch is ruled out. With the option on, the marker is opaque until second 30, drawn at alpha 0.5 from then until second 45, and opaque again as the new position lands. If the next placement comes at second 10, the van never fades, because the pending task is replaced before it is due.

Something therefore has to happen without an incoming update, which means a timer. The controller already owns a `Handler`, created in the constructor and bound to the constructing thread's looper, and `clearAllVanMarkers` already empties its queue. Posting one delayed task there needs no new machinery, and the cleanup on clearing comes for free. Marker calls belong on the main thread, and the controller is probably constructed there, since it takes an activity and a map; that is worth confirming.

The alternative the code suggests is to check the age whenever a heartbeat comes in. That fails in the case that matters most: with no connection there is no heartbeat, so the check never runs. Another route is to hide the van altogether, but an old position is still useful to a rider who knows it is old. Fading keeps the information and lowers its apparent certainty.

I want one limit for both decisions. If the slide rule and the fade each carried their own 30, somebody could change one and leave a van that fades yet still glides, or jumps without ever having looked old. So the literal moves into `VAN_CURRENT_MILLIS`, and the comparison in `placeVanMarker` keeps its strict greater-than against the same value. A gap of exactly 30000 ms still counts as short there, just as it does now.

At that exact boundary the timer may already have dimmed the van while the placement is still allowed to slide. That is harmless, because the placement restores full opacity whichever branch it took. I don't see a reason to add a millisecond to the delay merely to make the two agree on a single instant.

The restore goes right after `lastVanUpdateTime` is stamped. Every path past the map check reaches that line, so adding, sliding and jumping are all covered by one call, and the delay is computed from the fresh stamp. Putting it in each branch would mean three copies and an easy omission later.

The option has to be off by default and truly inert when off. The van marker is handed out by `getVanMarker`, and the map controller passes it further, so outside code could be setting its own alpha. If every placement wrote 1.0 regardless, that would be overwritten for screens that never asked for fading. Guarding the call with `dimOutdatedVan` means placements leave the alpha alone unless the option is on. With it on, this class owns the van's alpha, and the setter's comment should say so.

Switching the option on in the middle of a ride needs care. If the last placement was 12 seconds ago, the task should wait the remaining 18000 ms and not a full 30 seconds. If it was 40 seconds ago, the remainder is -10000, which is clamped to 0, so the van fades on the next turn of the looper. Switching it off cancels the pending task and restores full opacity at once, so no faded van is left behind with nothing to brighten it.

Calling the setter with the value it already holds should do nothing. Without that check, a screen that sets true again on every resume would brighten a faded van for a moment and then fade it again, which would look like a fresh update. An early return avoids the flicker and leaves the pending task on its original schedule.

Clearing the vans needs no new logic. `removeCallbacksAndMessages(null)` drops the pending fade together with everything else on the handler, and a newly added marker starts at the Maps default of full opacity. I keep the option itself through a clear, because it expresses what the screen wants and not the state of one particular van. If the next driver's van silently lost the behaviour, the screen would have to set it again after every clear.

There are two clocks involved. The elapsed time comes from `System.currentTimeMillis()`, as the present comparison does, while the handler counts uptime, which stops in deep sleep. After a long sleep the fade can therefore come later than 30 wall-clock seconds. I accept that, since nobody is looking at the map while the device sleeps, and moving `lastVanUpdateTime` to another clock would touch a protected field that a subclass may read.

I apply the alpha in one step instead of animating it. An animated fade needs its own cancellation whenever a placement arrives halfway through, which is a good deal of state for a small visual gain. The ETA map also uses `animateVanMarker` with markers of its own; those are not the `vanMarker` field, so they are never faded.

Tests should use a controllable looper and a mocked marker. With the option on, I would pin alpha 0.5 after 30 seconds without a placement, 1.0 after the next placement, and no fade when placements arrive every 10 seconds. Enabling 12 seconds after a placement should fade 18 seconds later, and disabling a faded van should restore 1.0. With the option left off, no placement may call `setAlpha` at all, and after `clearAllVanMarkers` a due task must not touch the removed marker.

@@ -76,6 +76,20 @@
      */
     protected static final ViaLogger LOG = ViaLogger.getLogger(MarkerController.class);
     /**
+     * How long a placed van position counts as current, in milliseconds. After a longer gap the
+     * van jumps to its next position instead of sliding there, and a van left without an update
+     * for this long is dimmed when dimOutdatedVan is on.
+     */
+    private static final long VAN_CURRENT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Opacity of a van with a current position; this is also the Maps default for new markers.
+     */
+    private static final float CURRENT_VAN_ALPHA = 1.0f;
+    /**
+     * Opacity of a van with an outdated position: still easy to find, but visibly faded.
+     */
+    private static final float OUTDATED_VAN_ALPHA = 0.5f;
+    /**
      * Pickup pin, created by setPickupTargetMarker and only moved on later calls; its position is
      * attached to every van position notification.
      */
@@ -163,6 +177,17 @@
      * adjustVanMarker asks for a jump instead of a slide.
      */
     private boolean routingFailed;
+
+    /**
+     * Whether the van is dimmed once its position is outdated. Set through setDimOutdatedVan and
+     * kept when the van markers are cleared; while false, placements never touch the van's alpha.
+     */
+    private boolean dimOutdatedVan = false;
+    /**
+     * The delayed dimming of the van. It is held in a field because the handler can only cancel
+     * the same instance that was posted.
+     */
+    private final Runnable dimVanTask = this::dimVan;
 
     /**
      * positionListener and vanMoveListener both hold the constructor's listener: the first gets
@@ -185,7 +210,8 @@
         super(context, map);
         positionListener = listener;
         // The no-argument Handler binds to the looper of the constructing thread;
-        // clearAllVanMarkers empties its queue.
+        // clearAllVanMarkers empties its queue. It runs the delayed dimming of an outdated van,
+        // so the controller has to be constructed on the thread that may touch markers.
         handler = new Handler();
         vanMoveListener = listener;
         // Performs every van slide, and is built once so successive slides share a single
@@ -326,6 +352,43 @@
         return false;
     }
 
+    /**
+     * Fades the van to show that its position is outdated. Runs from the handler when no
+     * placement has arrived in time.
+     */
+    private void dimVan() {
+        if (vanMarker != null) {
+            LOG.debug("VanMarker: position outdated, dimming van");
+            vanMarker.setAlpha(OUTDATED_VAN_ALPHA);
+        }
+    }
+
+    /**
+     * Cancels a pending dimming and brings the van back to full opacity.
+     */
+    private void stopVanDimming() {
+        handler.removeCallbacks(dimVanTask);
+        if (vanMarker != null) {
+            vanMarker.setAlpha(CURRENT_VAN_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the van at full opacity and schedules its dimming for the moment its position becomes
+     * outdated, counted from the last placement.
+     */
+    private void restartVanDimming() {
+        stopVanDimming();
+        // Without a van there is nothing to dim; the next placement starts the wait.
+        if (vanMarker == null) {
+            return;
+        }
+        // For example, 12 seconds after a placement 18 seconds remain. A position that is already
+        // outdated gives a negative rest, which becomes 0 and dims the van right away.
+        long remaining = VAN_CURRENT_MILLIS - (System.currentTimeMillis() - lastVanUpdateTime);
+        handler.postDelayed(dimVanTask, Math.max(0L, remaining));
+    }
+
     private void notifyListenerWithPositions(MarkerEventListener listener, Bearing iconBearing, LatLng position, LatLng dropOffLocation) {
         // Pickup and dropoff positions are read at the time of each notification, so moves made
         // during an animation are reported.
@@ -378,8 +441,8 @@
      */
     private void placeVanMarker(LatLng position, double bearing, boolean shouldSlideVan, RideSupplier rideSupplier) {
         LOG.debug("CHECK_BOARDING, VAN_MOVEMENT: HB response: slide van = " + shouldSlideVan);
-        // The van is only slid when the previous update is at most 30 seconds old
-        boolean isLongDisconnection = (System.currentTimeMillis() - lastVanUpdateTime) > TimeUnit.SECONDS.toMillis(30);
+        // The van is only slid when the previous update is at most VAN_CURRENT_MILLIS old
+        boolean isLongDisconnection = (System.currentTimeMillis() - lastVanUpdateTime) > VAN_CURRENT_MILLIS;
 
         // Returning here leaves lastVanUpdateTime untouched, so the next update still measures its
         // gap from the last real placement.
@@ -449,6 +512,12 @@
         // Every path past the map check stamps the time, so the next update's gap and slide
         // duration are measured from this call.
         lastVanUpdateTime = System.currentTimeMillis();
+
+        // The position is current again whichever branch placed it, so a dimmed van brightens and
+        // the wait starts over. With the option off, the marker's alpha is left alone.
+        if (dimOutdatedVan) {
+            restartVanDimming();
+        }
 
         // Forces visibility, undoing any earlier hide such as setRouteVisible(false), which does
         // not cover the van.
@@ -582,7 +651,8 @@
         }
 
         if (handler != null) {
-            // A null token removes every pending callback and message on this handler.
+            // A null token removes every pending callback and message on this handler, including
+            // a dimming scheduled for the van that was just removed.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -1155,6 +1225,31 @@
     }
 
     /**
+     * Chooses whether the van is dimmed while its position is outdated, that is, when no van
+     * placement has happened for 30 seconds. The next placement shows it at full opacity again.
+     * Off by default. The choice also applies to vans added after clearAllVanMarkers.
+     * While it is on, this controller sets the alpha of the van marker, so callers should not set
+     * their own.
+     *
+     * @param dimOutdatedVan true to dim an outdated van, false to always show it at full opacity
+     */
+    public void setDimOutdatedVan(boolean dimOutdatedVan) {
+        // Repeating the current choice must not brighten a dimmed van, because that would look
+        // like a fresh update.
+        if (this.dimOutdatedVan == dimOutdatedVan) {
+            return;
+        }
+        this.dimOutdatedVan = dimOutdatedVan;
+
+        // A van already on the map follows the new choice at once.
+        if (dimOutdatedVan) {
+            restartVanDimming();
+        } else {
+            stopVanDimming();
+        }
+    }
+
+    /**
      * Set walking start marker at position
      *
      * @param latLng Position
